A table row only hands out its whole list of fields, and a field's ID can carry trailing line breaks, so looking for it by its plain name misses it. Let callers ask a row for one field by ID despite such stray whitespace, without altering the stored data.

A row exposes its entries only through getFieldCollection and setFieldCollection, so anyone who wants a single field has to walk the list and compare IDs. The comment on FieldID already warns that the sample holds an ID ending in line breaks and that an exact comparison with the bare name does not match it. Each caller therefore has to know about that quirk, and one that forgets simply finds nothing.

I put the lookup on the row, as findField, because the row owns the list. Trimming inside setFieldID looks simpler, but it would change what the getter returns, and the ID probably goes back to a server that expects the text it sent. It could also be bypassed if the JSON library fills the fields directly, which I still have to check. Trimming only during the comparison avoids both problems. I also avoid a name starting with get, so that a serializer working from getters does not take the method for a property.

Take an entry whose FieldID is "数量\r\n\r\n". Today a caller comparing it with "数量" using equals gets false and passes over the entry. With findField("数量") both sides are trimmed to "数量" and that entry comes back, its FieldID still ending in the line breaks. Asking for "规格" in a row with no such entry gives null.

A row whose list was never set gives null, as does a null argument, and an entry with a null FieldID is skipped. If two IDs differ only in surrounding whitespace, the first in list order wins. Whitespace inside an ID still counts. The FieldID comment needs to mention the lookup, and the header should no longer call every class a plain holder. A test should pin down the line-break match, the unchanged stored ID, first-match order and the null results.

@@ -1,7 +1,7 @@
 /*
  * Models a table of input rows: the top-level list holds rows, and each row holds a row id plus a
  * list of per-field entries with the field's id, name, input type, entered value and optional unit
- * data. All classes here are plain holders whose setters store the given references without
+ * data. A row can also look up an entry by field id. Setters store the given references without
  * copying or checking them.
  */
 package com.chen.parsecolumnlibrary.entity;
@@ -52,6 +52,24 @@
         }
 
         /**
+         * Returns the first entry whose FieldID equals the given one, ignoring whitespace around
+         * either, or null when there is none.
+         */
+        public FieldCollectionBean findField(String fieldID) {
+            if (FieldCollection == null || fieldID == null) {
+                return null;
+            }
+            String wanted = fieldID.trim();
+            for (FieldCollectionBean field : FieldCollection) {
+                String id = field.getFieldID();
+                if (id != null && id.trim().equals(wanted)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
          * CurrentUnit, InputTableValue and InputKey are typed Object, so a caller must check the
          * runtime type before treating one as text.
          */
@@ -68,8 +86,8 @@
 
             private Object CurrentUnit;
             /**
-             * The sample shows a FieldID ending in line breaks; nothing here trims it, so an exact
-             * comparison against the bare name would not match that entry.
+             * The sample shows a FieldID ending in line breaks; it is kept as given, so an exact
+             * comparison against the bare name would not match that entry, but findField does.
              */
             private String FieldID;
             /**
